Saving an image and clearing the temporary folder each decide whether external storage is writable by setting two booleans through nested branches, although only one storage state ever lets them proceed. The MESA_TEMP location is also glued together from strings separately in every method that touches it. This makes a simple rule hard to read and leaves several copies that can drift apart. State the writability rule and the folder location once, clearly, and have saving, deleting, reading and loading all rely on them. Public methods, file locations, returned values and error handling must stay as they are.

Both guardarImagen and deleteTemp start by reading the external storage state and turning it into two flags, disponible and puedoEscribir. A mounted state sets both to true, a read-only mount sets only disponible, and anything else leaves both false. The flags are then used once, in a condition that requires both. That is a lot of machinery for a question with a yes or no answer, and it is written out in full in each method.

The second flag never influences the outcome. puedoEscribir becomes true in exactly one branch, the one for MEDIA_MOUNTED, and that same branch sets disponible to true. So the conjunction of the two is the same as puedoEscribir alone, which is the same as the state being equal to MEDIA_MOUNTED. The read-only branch even assigns false to a variable that is already false. A reader has to work through all of this to discover that a read-only mount ends up treated like no mount at all, and guardarImagen carries a comment just to explain it.

Two states show the equivalence. With MEDIA_MOUNTED_READ_ONLY, the present lines produce disponible true and puedoEscribir false, so the condition is false, and guardarImagen skips its body with path still empty. Comparing directly with MEDIA_MOUNTED also gives false, so the body is skipped in the same way. With MEDIA_MOUNTED, the flags are both true and the condition passes; the direct comparison passes too. Any remaining state, such as MEDIA_REMOVED, gives false by either route.

The folder has a similar problem. Four methods build it by concatenating the storage directory with a slash-delimited MESA_TEMP literal, and readFile goes further by appending the file name to the same string. cargarImagen does it in yet another shape: it declares tarjeta as null, assigns it inside the try, declares file on one line and assigns it on the next. These methods only work together if they all mean the same folder, so the agreement deserves to be expressed once instead of being maintained by matching literals.

I want two small private methods, one answering whether storage can be written and one returning the folder. For the folder I use the File constructor that takes a parent and a child, which is the ordinary way to join path parts and leaves separators to the library. Private visibility is enough, because nothing outside the class has to learn about either. The explanation of the read-only case moves next to the comparison it explains, so both writing methods benefit from it.

I considered simply shortening the condition in each method and leaving the rest alone. That removes the flags, but it still leaves the rule in two places and the folder in four. I also considered a helper that returns the complete file for a given name. guardarImagen and deleteTemp need the folder itself, one to create it and the other to remove it, so a folder helper serves all four methods, and the two reading methods only have to add the name and extension. A constant holding the folder name would still leave every method joining the path for itself.

The resulting paths do not move. If the storage directory is /storage/emulated/0, the present concatenation passes /storage/emulated/0/MESA_TEMP/ to File, which drops the trailing slash and holds /storage/emulated/0/MESA_TEMP. The parent and child form holds the same path. For readFile with foto_2, the present string is /storage/emulated/0/MESA_TEMP/foto_2.jpg, and joining the folder with foto_2.jpg gives the same file. A null name still turns into the text null before the extension, since the extension is still appended by string concatenation.

Error handling needs some care, because moving code can quietly change what a catch covers. In guardarImagen and deleteTemp the state is read before the try, and the folder is built inside it; I keep both positions. In cargarImagen the folder is still obtained inside the try, so an exception while building the path still reaches the catch that logs it. readFile has no try around its path and keeps declaring IOException. I also keep the comparison called on the state value, in the same direction as now.

Some things I deliberately leave alone. deleteTemp calls delete on the folder and ignores the result, and File.delete does not remove a directory that still has files in it. Several activities call deleteTemp, so altering what gets removed would be a behaviour change that needs its own decision, not something to slip into a readability cleanup. The public signatures also stay exactly as they are, so those calls and the guardarImagen calls in ImageUtil need no adjustment.

A test should pin the writability rule across three states: mounted allows a save, while read-only and removed both return an empty string and create nothing. It should also check that the path guardarImagen returns for a plain name such as temp_save lies in the MESA_TEMP folder, and that readFile and cargarImagen find the file under that same name. Finally, an empty folder should disappear after deleteTemp on mounted storage and survive on a read-only mount. Those checks describe today's behaviour, so they should hold equally before and after the cleanup.

@@ -21,32 +21,31 @@
 public class DiskUtil {
 
     /**
+     * Tells whether external storage is mounted read-write. A read-only mount counts as not
+     * writable, the same as unmounted storage.
+     */
+    private static boolean sePuedeEscribir() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Returns the MESA_TEMP folder at the external storage root, without creating it.
+     */
+    private static File carpetaTemporal() {
+        return new File(Environment.getExternalStorageDirectory(), "MESA_TEMP");
+    }
+
+    /**
      * Returns the absolute path of the written file, or an empty string when storage is not
      * mounted read-write; if writing fails after the path has been built, that path is still
      * returned.
      */
     public static String guardarImagen(String nombre, Bitmap imagen) {
 
-        String estadoSD = Environment.getExternalStorageState();
-        boolean puedoEscribir = false;
-        boolean disponible = false;
-
-        // A read-only mount marks storage as available but not writable, and the check below
-        // treats it like unmounted storage.
-        if (estadoSD.equals(Environment.MEDIA_MOUNTED)) {
-            puedoEscribir = true;
-            disponible = true;
-        } else {
-            if (estadoSD.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
-                puedoEscribir = false;
-                disponible = true;
-            }
-        }
-
         String path = "";
-        if (disponible && puedoEscribir) {
+        if (sePuedeEscribir()) {
             try {
-                File ruta_sd = new File(Environment.getExternalStorageDirectory() + "/MESA_TEMP/");
+                File ruta_sd = carpetaTemporal();
 
                 // If mkdir fails, the failure shows up as FileNotFoundException when the output
                 // stream opens.
@@ -102,23 +101,9 @@
      */
     public static void deleteTemp() {
 
-        String estadoSD = Environment.getExternalStorageState();
-        boolean puedoEscribir = false;
-        boolean disponible = false;
-
-        if (estadoSD.equals(Environment.MEDIA_MOUNTED)) {
-            puedoEscribir = true;
-            disponible = true;
-        } else {
-            if (estadoSD.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
-                puedoEscribir = false;
-                disponible = true;
-            }
-        }
-
-        if (disponible && puedoEscribir) {
+        if (sePuedeEscribir()) {
             try {
-                File ruta_sd = new File(Environment.getExternalStorageDirectory() + "/MESA_TEMP/");
+                File ruta_sd = carpetaTemporal();
 
                 if (ruta_sd.exists()) {
                     ruta_sd.delete();
@@ -134,8 +119,7 @@
      */
     public static byte[] readFile(String rutaFichero) throws IOException {
 
-        File ruta_sd = new File(Environment.getExternalStorageDirectory() + "/MESA_TEMP/" + rutaFichero + ".jpg");
-        return readFile(ruta_sd);
+        return readFile(new File(carpetaTemporal(), rutaFichero + ".jpg"));
     }
 
     /**
@@ -169,11 +153,8 @@
      * null in that case; the catch covers exceptions thrown while the path is built.
      */
     public static Bitmap cargarImagen(String nombre) {
-        File tarjeta = null;
         try {
-            tarjeta = new File(Environment.getExternalStorageDirectory() + "/MESA_TEMP/");
-            File file;
-            file = new File(tarjeta.getAbsolutePath(), nombre + ".jpg");
+            File file = new File(carpetaTemporal(), nombre + ".jpg");
             return BitmapFactory.decodeFile(file.getAbsolutePath());
         } catch (Exception ex) {
             Log.e("Ficheros", "Error al leer fichero desde tarjeta SD");
